The insert and extract overrides repeat the same steps: the guard against blank resources and non-positive amounts, building the stack, recording the snapshot, and clamping the result to zero. Only insert explains the ordering. Keep one shared path so both directions cannot drift apart, with behaviour unchanged.

Today `insert` and `extract` are line-for-line twins apart from the one storage call they make. Each returns 0 early when `resource.isBlank()` or `maxAmount <= 0L`. Each then builds a `FluidStack` from the variant's fluid and `maxAmount`, calls `updateSnapshots(transaction)` before touching the storage, and wraps the storage result in `Math.max(0L, ...)`. Only `insert` carries the comments explaining why the snapshot must come first and why the result is clamped. A later change to the ordering or the clamping has to be made in two places, and the uncommented copy is the one most likely to be missed.

I want a single private helper that performs the shared sequence and picks `storage.insert` or `storage.extract` with a boolean. I prefer the boolean to passing a lambda or method reference. The storage call is made the same way in both directions, with the stack and `false`, so a ternary keeps it to one readable line. It also needs no functional interface, and the Oritech signatures only have to line up at that one call. The existing comments move into the helper, with "pre-insert state" widened to "pre-change state" because it now covers both directions. The public overrides shrink to one-line delegations, so the `Storage` contract and the `View.extract` route through the owner's `extract` stay as they are. The class header still holds, since both operations still call `updateSnapshots` before changing anything.

The order of operations must stay exactly as it is. The early return for blank or non-positive input happens before any snapshot, so such calls still leave no participant in the transaction. The snapshot is still recorded before the storage call.

Two examples. `extract(blank, 500, tx)` returns 0 today without snapshotting, and it still does. `insert(water, 1000, tx)` against a storage whose insert reports -3 returns 0 now and afterwards. One that reports 1000 returns 1000 in both. A test should pin these cases for each direction, and should check that an aborted extract restores the contents just as an aborted insert does.

@@ -67,6 +67,21 @@
         storage.update();
     }
 
+    private long transfer(FluidVariant resource, long maxAmount, TransactionContext transaction,
+            boolean inserting) {
+        // Blank resources and non-positive amounts return 0 before any snapshot is taken, so they
+        // leave no trace in the transaction.
+        if (resource.isBlank() || maxAmount <= 0L) return 0L;
+        FluidStack stack = FluidStack.create(resource.getFluid(), maxAmount);
+        // The snapshot must be recorded before the storage changes, or an abort would have no
+        // pre-change state to restore.
+        updateSnapshots(transaction);
+        // maxAmount is passed through unchanged as the stack amount, and a negative result from
+        // the storage is reported as 0, because Fabric expects a non-negative moved amount.
+        long moved = inserting ? storage.insert(stack, false) : storage.extract(stack, false);
+        return Math.max(0L, moved);
+    }
+
     public boolean supportsInsertion() {
         return storage.supportsInsertion();
     }
@@ -77,24 +92,12 @@
 
     @Override
     public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-        // Blank resources and non-positive amounts return 0 before any snapshot is taken, so they
-        // leave no trace in the transaction.
-        if (resource.isBlank() || maxAmount <= 0L) return 0L;
-        FluidStack stack = FluidStack.create(resource.getFluid(), maxAmount);
-        // The snapshot must be recorded before the storage changes, or an abort would have no
-        // pre-insert state to restore.
-        updateSnapshots(transaction);
-        // maxAmount is passed through unchanged as the stack amount, and a negative result from
-        // the storage is reported as 0, because Fabric expects a non-negative moved amount.
-        return Math.max(0L, storage.insert(stack, false));
+        return transfer(resource, maxAmount, transaction, true);
     }
 
     @Override
     public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-        if (resource.isBlank() || maxAmount <= 0L) return 0L;
-        FluidStack stack = FluidStack.create(resource.getFluid(), maxAmount);
-        updateSnapshots(transaction);
-        return Math.max(0L, storage.extract(stack, false));
+        return transfer(resource, maxAmount, transaction, false);
     }
 
     @Override
